Selecting a triad or 7th chord in one of the last columns and then switching to a scale with fewer degrees hides that column, but its selection stays. The hidden chord still counts when searching for matching scales, and a saved selection can come back onto a hidden column. Hidden columns should never carry a selection, so every search uses only what the user can see.

The screen has seven columns. Each column holds a scale note, its triad and its 7th chord. refreshScaleViews decides how many columns to show from currentScale.definition.intervals.length. For columns past that count, it clears the text and sets the views to GONE. It never touches their selected state. The search button's listener walks every column and checks isSelected on the three rows, and it makes no visibility check. A selection made on a seven-note scale therefore survives a switch to a shorter scale and is still fed into the search. The user can no longer see or undo it. The listener probably also looks up that column's chord in the new scale, which may not have one.

Here is an example. On a seven-degree scale the user selects the triad in column 6. They then pick a scale with five intervals. Today columns 5 and 6 go GONE, and triadNoteViews.get(6).isSelected() is still true, so the search uses it. After the change, the else branch of refreshScaleViews deselects all three rows of columns 5 and 6 and calls updateSelectionStyle on each. Column 6's triad is then unselected and styled with -1. The search sees only the visible columns 0 to 4.

The restore path has the same gap. In onViewCreated, refreshScaleViews runs first and then each NoteSelectionTag in selectedKeys is applied. Since currentScale is static and shared by every instance, the scale may have changed since onPause recorded the keys. A key with offset 6 would then select a view that is already GONE. I have the restore loop skip any key whose column's scale-note view is not VISIBLE. That check relies on what refreshScaleViews just decided, so the rule for which columns show stays in one place. When currentScale is null, refreshScaleViews returns early and the layout's own visibility stands, so keys are restored as before.

I considered filtering in the search listener instead. That would leave invisible views marked as selected, and the restore logic and any other reader of isSelected would still see stale state. Clearing the state at the point where a column is hidden keeps the view state honest for every reader.

Calling updateSelectionStyle inside refreshScaleViews is safe for the existing callers. onViewCreated and the chooser callback both run while the fragment is attached, so requireContext succeeds. On a fresh view nothing is selected yet, so the extra styling only reapplies the unselected style. lastTouchedView may still point at a hidden view. selectNoteView would only restyle it with its now-unselected state, which is harmless. I also need to update the comment in the else branch, since hidden columns now lose their selection as well as their text. A test should select a chord in the last column, switch to a five-interval scale, and assert that no view in columns 5 and 6 is selected. It should also check that a saved key for a hidden column is not restored.

@@ -251,6 +251,13 @@
         // - set styling for selected views
         for (NoteSelectionTag key : selectedKeys)
         {
+            // A key whose column the current scale no longer shows is not restored, since
+            // refreshScaleViews has already hidden that column.
+            if (View.VISIBLE != scaleNoteViews.get(key.offset).getVisibility())
+            {
+                continue;
+            }
+
             // Restoring a key selects exactly one row in its column and clears the other two.
             int index = key.index;
 
@@ -314,7 +321,13 @@
             else
             {
                 // Unused columns are cleared as well as hidden, so stale names from a larger scale
-                // do not remain.
+                // do not remain. Their selection is dropped too: a hidden column must not take
+                // part in a search the user cannot see.
+                scaleNoteViews.get(i).setSelected(false);
+                triadNoteViews.get(i).setSelected(false);
+                seventhNoteViews.get(i).setSelected(false);
+                updateSelectionStyle(i);
+
                 scaleNoteViews.get(i).setText(null);
                 scaleNoteViews.get(i).setVisibility(View.GONE);
 
